Stopping a download right after starting it does not work. A download only becomes stoppable once the HEAD request that measures the file has answered and its task is running. If the caller cancels during that window, nothing is found to stop, and the download starts anyway a moment later and reports progress and success. Cancelling by URL should also cover a download whose size check is still in flight. Such a download should never start and should report nothing afterwards. Downloads cancelled after they have started should behave as they do now.

Today startDownload does its work in two steps. First it sends a HEAD request for the URL. Only when that answer comes back, in onResponse on an OkHttp thread, does it build a DownloadTask, call task.init() to submit the segments to the pool, and put the task into runningTasks. destoryDownload looks only at runningTasks. It compares each task's URL string with the argument, calls stopDownload and recycles the matches. Until the HEAD answer arrives, no task exists for that URL anywhere.

That leaves a real gap. Say a caller calls startDownload for some URL u and then, while the HEAD request is still pending, calls destoryDownload(u). The loop over runningTasks finds nothing, builds an empty toRemove list and returns. The HEAD response then arrives and onResponse proceeds as usual: it reads Content-Length, picks the segment count, runs task.init() and adds the task. The caller later gets onProgress and finally onSuccess for a download it believed it had stopped. On a slow network the HEAD round trip can be the longest part of a short download, so this window is not small.

There is also a narrower race in the same spot. Even after the HEAD answer is in, there is a moment in onResponse between building the task and runningTasks.add(task). A destoryDownload running on the caller's thread in that moment also misses it, because the task is in neither place yet. Fixing only the first case would still leave this one.

The fix needs three things. The probe Call must be known to the dispatcher while it is in flight. destoryDownload must be able to cancel it by URL. And the step from "probe answered" to "task registered" must be atomic with respect to destoryDownload. I plan a second concurrent deque, pendingProbes, holding the HEAD Calls that have not yet become tasks, and a plain lock object, probeLock, that both destoryDownload and the handoff in onResponse take.

In startDownload I build the Call first and add it to pendingProbes before enqueueing. Enqueueing first would let a very fast answer arrive before registration. The matching key is probe.request().url().toString(). That is the URL of the HEAD request, which is copied from request.url(). So it is the same full URL string the task is probably keyed on: the existing comment says getUrl is the task's full request URL string. Callers therefore cancel probes and tasks with the same argument.

The ownership rule is that whoever removes the probe from pendingProbes decides what happens to it. In destoryDownload, under probeLock, I walk pendingProbes. For each probe whose URL matches, I call pendingProbes.remove(probe), and if that returns true I cancel it. Iterating a ConcurrentLinkedDeque while removing from it is safe, because its iterator is weakly consistent. The existing loop over runningTasks moves inside the same synchronized block. The recycle loop can stay outside, since by then the matched tasks are already stopped and no one else will hand them over.

On the callback side there are three exits. In onFailure, if pendingProbes.remove(probe) returns false, the probe was taken out and cancelled by destoryDownload. OkHttp then reports the cancellation as an IOException, and I drop it without posting anything, because the caller asked for this end. If the remove succeeds, the failure is a real network error and is posted exactly as before. In onResponse, the early failure path for a bad Content-Length or an unsuccessful status only posts onFailure if its remove succeeds. The normal path takes probeLock, removes the probe, and only on success runs task.init() and runningTasks.add(task). If the remove fails, it closes the response and returns without creating segments.

With both sides under probeLock, every destoryDownload call sees the download in exactly one place. Either the probe is still in pendingProbes and gets cancelled, or the handoff already ran and the task is in runningTasks and gets stopped. The in-between state is no longer visible. I use the probe local from startDownload rather than the call parameter. They are the same object in OkHttp, but the captured local makes the identity plain, and pendingProbes.remove compares by equals, which for a Call is identity.

Other designs the code suggests are worse. One is to add the task to runningTasks before it exists, for example with a placeholder. But DownloadTask is built from contentLength and threadSize, which only the HEAD answer provides, so there is nothing to put there yet. Another is to cancel through OkHttp's tag mechanism, because the probe copies request.tag(). That would also cancel any unrelated call sharing the tag, and other callers probably use tags for other things. A third is to remember cancelled URLs in a set and check it in onResponse. That does not let the HEAD request itself be aborted, and such a set would need cleanup rules of its own. Holding the Call gives both a real cancel of the network request and a clean ownership test.

I need to watch the lock's scope. Inside the handoff it covers task.init(). init probably only splits ranges and submits runnables to the pool, which never blocks or rejects because of the SynchronousQueue with an unbounded maximum. So holding probeLock there is brief. In destoryDownload it covers stopDownload on each match, which is already done synchronously today. No callback to the caller runs under the lock: the posted failure paths and the progress wrapper all go through handler.post.

Two more cases. If two downloads for the same URL are probing at once, both probes are cancelled. That matches how the existing loop stops every running task for a URL, not just the first. If a probe is cancelled by something other than destoryDownload, for instance a tag-wide cancel elsewhere, its remove still succeeds in onFailure. The caller then gets the cancellation error as before, and the probe does not linger in pendingProbes. A probe that finishes normally is always removed on whichever exit it takes, so the deque does not grow over time.

Here is the example under the new lines. startDownload(path, request for u, cb), followed immediately by destoryDownload(u), finds the probe in pendingProbes, removes it and cancels the HEAD call. OkHttp then calls onFailure with its cancellation IOException. The remove returns false, nothing is posted, and cb sees no calls at all. If instead the HEAD answer was already being read when destoryDownload ran, onResponse's remove returns false, the response is closed, and no task is started or segment created. A destoryDownload(u) that comes after the handoff behaves exactly as today: the task is found in runningTasks, stopped and recycled. The caller-visible change is therefore that cancelling during the probe now stops the download and suppresses its callbacks, where before it had no effect.

A test should pin down three things. First, destoryDownload issued before the HEAD response leads to no onProgress, onSuccess or onFailure and no segment submitted to the executor. Second, destoryDownload issued after the task starts still stops it and removes it from runningTasks. Third, a genuine HEAD failure or a missing Content-Length still reaches the caller's onFailure with the same message, "HTTP " plus the code and the size text. A MockWebServer that delays the HEAD response makes the first case deterministic. I also update the class header comment so it mentions that in-flight probes are tracked and can be cancelled, and the comment at the handoff so it explains the lock rather than only the ordering.

@@ -2,9 +2,9 @@
  * Runs a file download in two stages: a HEAD request learns the file length and whether the server
  * offers byte ranges, then a DownloadTask splits the file into segments that run on a shared
  * thread pool. Every caller callback is posted through one Handler, so it runs on that handler's
- * looper rather than on OkHttp or pool threads. Started tasks sit in a concurrent deque so they
- * can be stopped by URL and dropped once finished. The dispatcher itself is a lazily built
- * singleton.
+ * looper rather than on OkHttp or pool threads. HEAD probes still in flight and started tasks
+ * each sit in a concurrent deque, so a download can be stopped by URL at either stage and is
+ * dropped once finished. The dispatcher itself is a lazily built singleton.
  */
 package com.elnorio.dianchiyisheng.libs.http.Download;
 
@@ -50,6 +50,14 @@
     private static final int CORE_POOL_SIZE = THREAD_SIZE;
     /** Added on OkHttp's thread, removed on pool threads and by the caller, so it is concurrent. */
     private final Deque<DownloadTask> runningTasks = new ConcurrentLinkedDeque<>();
+    /**
+     * HEAD probes that have not yet turned into a task. Whoever removes a probe from here owns
+     * it: destoryDownload removes and cancels it, the callbacks remove it before reporting or
+     * starting the task.
+     */
+    private final Deque<Call> pendingProbes = new ConcurrentLinkedDeque<>();
+    /** Makes the step from answered probe to running task atomic with respect to destoryDownload. */
+    private final Object probeLock = new Object();
     private ExecutorService mExecutorService;
 
     private DownloadDispatcher() {
@@ -95,9 +103,17 @@
         builder.headers(request.headers());
         // Only url, tag and headers are copied into a HEAD request, so the probe carries no body;
         // its answer arrives on an OkHttp thread.
-        OkHttpUtils.get().getOkHttpClient().newCall(builder.head().build()).enqueue(new Callback() {
+        final Call probe = OkHttpUtils.get().getOkHttpClient().newCall(builder.head().build());
+        // Registered before enqueue so destoryDownload can cancel it even if the answer is quick.
+        pendingProbes.add(probe);
+        probe.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // A probe already taken out by destoryDownload was cancelled on purpose, so the
+                // resulting failure is not reported to the caller.
+                if (!pendingProbes.remove(probe)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -123,7 +139,10 @@
                 List<String> content_ranges = headers.values("Content-Range");
                 //3.如果文件大小异常或请求失败则返回
                 if (contentLength <= -1 || !response.isSuccessful()) {
-                    handler.post(() -> callBack.onFailure(new IOException("HTTP " + response.code() + ", 文件大小:" + contentLength)));
+                    // Reported only if the download was not cancelled while the probe was out.
+                    if (pendingProbes.remove(probe)) {
+                        handler.post(() -> callBack.onFailure(new IOException("HTTP " + response.code() + ", 文件大小:" + contentLength)));
+                    }
                     return;
                 }
                 int threadSize = THREAD_SIZE;
@@ -171,10 +190,19 @@
                         });
                     }
                 });
-                // init already submits the segments to the pool; adding the task afterwards lets
-                // destoryDownload find it by URL.
-                task.init();
-                runningTasks.add(task);
+                // destoryDownload holds the same lock, so it sees this download either as a
+                // pending probe or as a running task, never in between. init already submits the
+                // segments to the pool; adding the task afterwards lets destoryDownload find it
+                // by URL.
+                synchronized (probeLock) {
+                    if (!pendingProbes.remove(probe)) {
+                        // Cancelled while the probe was out: the download never starts.
+                        response.close();
+                        return;
+                    }
+                    task.init();
+                    runningTasks.add(task);
+                }
             }
         });
 
@@ -187,12 +215,21 @@
     public void destoryDownload(String url) {
         // Matches are collected first and removed afterwards.
         List<DownloadTask> toRemove = new ArrayList<>();
-        // Compares the task's full request URL string, so every running task for that URL is
-        // stopped, not just the first.
-        for (DownloadTask task : runningTasks) {
-            if (task.getUrl().equals(url)) {
-                task.stopDownload();
-                toRemove.add(task);
+        synchronized (probeLock) {
+            // A download whose HEAD probe is still in flight has no task yet; taking the probe
+            // out of the pending list and cancelling it keeps the download from starting at all.
+            for (Call probe : pendingProbes) {
+                if (probe.request().url().toString().equals(url) && pendingProbes.remove(probe)) {
+                    probe.cancel();
+                }
+            }
+            // Compares the task's full request URL string, so every running task for that URL is
+            // stopped, not just the first.
+            for (DownloadTask task : runningTasks) {
+                if (task.getUrl().equals(url)) {
+                    task.stopDownload();
+                    toRemove.add(task);
+                }
             }
         }
         for (int i = 0; i < toRemove.size(); i++) {
